The mixer ignores audio focus, so it plays straight over a phone call, an alarm, navigation prompts or another media app. It also never hands focus back. Playback should follow the platform's focus rules:

- Starting or resuming the mix should ask for focus. If focus is refused, the mix stays paused instead of playing.
- A permanent loss should pause the mix.
- A short interruption, such as a call, should pause it and then resume it automatically once the interruption ends, unless the user paused or played in the meantime.
- Pausing, closing and stopping should release focus.

Today `setPlaying` sets `playWhenReady` on every `ExoPlayer` in `sessions`, writes `playerState` and posts it to `PlayerLiveData`. Nothing in this path involves `AudioManager`, so the service never registers as an audio-focus holder. Each player is built with `new ExoPlayer.Builder(this).build()` and no audio attributes, so the players do not manage focus either. The platform therefore has no way to tell this app that a call or another player needs the speaker. The ambient mix keeps going under a phone call, and it never hears that a call has ended. That gap is what I want to close.

ExoPlayer can handle focus itself if each player gets `setAudioAttributes(attributes, true)`. This service runs one player per sound, though. With that approach every player in the mix would request focus on its own, and they would compete with each other: the second sound added would take focus from the first, and the first would pause. Focus has to be held once, for the whole mix, at the level of the service. That is why I put it next to `setPlaying` rather than in `addSound`'s player setup.

The plan is to split `setPlaying` in two. A private `applyPlaying` keeps exactly what `setPlaying` does today after its empty check: loop over the sessions, set `playerState`, post it and call `publishSounds`. The public `setPlaying` keeps its signature, because `addSound`, the play/pause actions and probably other code call it. It becomes the "user intent" entry point:
- for play, it requests focus and passes the result on to `applyPlaying`;
- for pause, it abandons focus first.

The focus listener calls `applyPlaying` directly for transient changes. A pause caused by a call therefore does not abandon focus, and we still receive `AUDIOFOCUS_GAIN` when the call ends.

For resuming I need one boolean, `resumeOnFocusGain`.
- On `AUDIOFOCUS_LOSS_TRANSIENT`, if the mix was PLAYING, the listener pauses it and sets the flag.
- On `AUDIOFOCUS_GAIN`, it resumes only if the flag is set and the state is still PAUSED, then clears the flag.
- `setPlaying` clears the flag on every call. If the user presses pause during a call, the end of the call does not restart the sound against their choice. If they press play during the call, the play request itself decides the outcome.
- `stopPlayback` and `onDestroy` also clear the flag, so a later mix never inherits a stale resume.

On `AUDIOFOCUS_LOSS`, another app has taken focus for good, for example a music player started by the user. Here the listener goes through `setPlaying(false)`. That pauses the mix, publishes PAUSED and abandons focus. The system would not send a later gain anyway, so holding on to the registration is pointless.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls to the default branch and does nothing. These are ambient sounds meant to sit under other audio. On API 26 and later, the system ducks a focus holder automatically when it has not asked to pause on duck. I could scale each player's volume myself on older devices, but `publishSounds` reads the volume back from each player with `getVolume`. Manual ducking would publish the ducked volume to the screens as if the user had moved the slider. Leaving ducking to the platform avoids that and keeps the published volumes true.

Requesting focus needs two code paths. From API 26, `requestAudioFocus` takes an `AudioFocusRequest` built with `AUDIOFOCUS_GAIN`, media/music `AudioAttributes` and the listener. I build it lazily once and keep it in a field, because `abandonAudioFocusRequest` must receive the same request object. Below 26, I use the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` together with `abandonAudioFocus(listener)`. The gate is the same `Build.VERSION.SDK_INT >= 26` check that `buildNotification` already uses for channels. The listener is a single final anonymous instance, so the pre-26 abandon matches the registration. Delayed focus is never accepted, so the result is treated simply as granted or not granted.

The listener runs on the main looper because the requests come from `onStartCommand`. `ExoPlayer` is built on that thread in `addSound`, so calling `setPlayWhenReady` from the callback stays on the player's application thread.

First example: adding sound 10 at volume 0.3 with no other audio active.
- Today `addSound` builds the player, calls `startForeground` because the state is RELEASED, then `setPlaying(true)` posts PLAYING.
- Afterwards the focus request is granted, `applyPlaying(true)` runs, and the observable result is identical: PLAYING is posted and `findSession(10, null)` has volume 0.3.

Second example: the same add while a call holds focus.
- Today the sound starts and PLAYING is posted, so the mix is heard over the call.
- Afterwards the request returns `AUDIOFOCUS_REQUEST_FAILED`, so `playing` becomes false. The player is prepared with `playWhenReady` false, PAUSED is posted, and `publishSounds` reports `MusicState.PAUSED`.
- `startForeground` has already run, because the RELEASED check comes before `setPlaying`. The service stays in the foreground with a paused mix, which the user can resume from the app later. I think that is the right outcome.

Third example: a call arrives while the mix is PLAYING.
- The transient loss moves the state to PAUSED and sets the flag.
- When the call ends, `AUDIOFOCUS_GAIN` moves it back to PLAYING and publishes the sounds again.
- Today neither transition happens.

Focus must also be released when playback ends. `stopPlayback` is reached from close, from removing the last sound and from `PlayerCountdownTimer` when the sleep timer fires. It abandons focus just before `stopForeground`. `onDestroy` abandons it too, in case the system destroys the service without `stopPlayback`. Abandoning twice, or abandoning before any request was made, is harmless: with a null `focusRequest` the API 26 path simply skips the call. `setPlaying`'s early return on an empty mix now also leaves focus untouched, and I extend its comment to say so.

Two comments become false and need mending:
- The one above `setPlaying(true)` in `addSound` claims adding a sound always resumes every player. It now does so only when focus is granted.
- The header comment describing the dispatch should mention that play needs focus and that interruptions pause the mix.
- The `PlayerState` documentation is still accurate.

The new imports are `AudioAttributes`, `AudioFocusRequest` and `AudioManager`.

Existing tests that drive `onStartCommand` probably run under Robolectric. Its shadow audio manager grants focus by default, so the assertions that PLAYING follows an add and PAUSED follows a pause should still hold. New tests should pin down four things:
- with the next focus response set to failed, adding a sound posts PAUSED rather than PLAYING;
- calling the last registered listener with `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` ends in PLAYING;
- a user pause between those two calls leaves the mix PAUSED after the gain;
- a permanent loss followed by a gain leaves it PAUSED as well.

@@ -5,7 +5,8 @@
  * searches it, and stopPlayback and onDestroy release and clear it. Changes are posted to
  * PlayerLiveData. The static playerState decides whether the next added sound must call
  * startForeground first. Emptying the mix, by removal or close, stops the service and cancels the
- * timer.
+ * timer. Playing requires audio focus for the whole mix: a refused request leaves it paused, a
+ * transient loss pauses it until focus returns, and a permanent loss pauses it for good.
  */
 package com.belreza.antistress.alti.repo.service;
 
@@ -14,6 +15,9 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -74,6 +78,21 @@
      * old one before replacing it.
      */
     public PlayerCountdownTimer timer;
+
+    /**
+     * The focus request used from API 26, built on first use and kept so the same object can be
+     * abandoned again.
+     */
+    private AudioFocusRequest focusRequest;
+    // Set when a transient focus loss paused a playing mix, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // One instance for the whole mix, so the pre-26 abandon call matches the registration.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
 
     /**
      * Returning null means clients can only start this service, not bind to it.
@@ -167,6 +186,8 @@
         }
         sessions.clear();
         playerState = PlayerState.RELEASED;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -223,21 +244,63 @@
         if (playerState == PlayerState.RELEASED) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
-        // Adding a sound also resumes every other player in the mix, including paused ones.
+        // Adding a sound also resumes every other player in the mix, including paused ones, as
+        // long as audio focus is granted; otherwise the whole mix is published as paused.
         setPlaying(true);
     }
 
     public final void setPlaying(boolean playing) {
-        // With no players, the state and LiveData are left unchanged.
+        // With no players, the state, the audio focus and LiveData are left unchanged.
         if (sessions.isEmpty()) {
             return;
         }
+        // An explicit play or pause overrides a pending resume after a transient focus loss.
+        resumeOnFocusGain = false;
+        if (playing) {
+            // Without focus the mix does not start; it is published as paused instead.
+            playing = requestAudioFocus();
+        } else {
+            abandonAudioFocus();
+        }
+        applyPlaying(playing);
+    }
+
+    private void applyPlaying(boolean playing) {
         for (SessionInfo info : sessions) {
             info.session.setPlayWhenReady(playing);
         }
         playerState = playing ? PlayerState.PLAYING : PlayerState.PAUSED;
         getTimerModel().playerState.post(playerState);
         publishSounds();
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; the mix pauses and gives focus back up.
+                setPlaying(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is kept registered so that the end of the interruption is reported.
+                if (playerState == PlayerState.PLAYING) {
+                    applyPlaying(false);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain && playerState == PlayerState.PAUSED) {
+                    applyPlaying(true);
+                }
+                resumeOnFocusGain = false;
+                break;
+            default:
+                // A loss that allows ducking keeps the mix playing; from API 26 the system lowers
+                // it, and the published volumes stay the ones the user chose.
+                break;
+        }
     }
 
     /**
@@ -267,6 +330,8 @@
         playerState = PlayerState.RELEASED;
         getTimerModel().playerState.post(playerState);
         publishSounds();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         // true removes the notification together with the foreground state, and stopSelf then ends
         // the started service.
         stopForeground(true);
@@ -304,4 +369,42 @@
                 .setOngoing(true)
                 .build();
     }
+
+    /**
+     * Requests audio focus for the whole mix and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back; harmless when it is not held.
+     */
+    private void abandonAudioFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
